The loading indicator always draws exactly three dots, and a caller cannot ask for any other number. That row can be too wide for a compact button and looks sparse in a wide loading area, while the gap around the dots is already adjustable.

Let callers of LoadingIndicator and DefaultSpinner choose the number with an optional dotCount argument. Leaving it out must give the same three dots, sizes and timing as today. The size pattern and the bounce should work for any count from one up, also when the count changes while the indicator is on screen. A count below one should be rejected with a clear message.

The number of dots is not a parameter anywhere; it is written into the code as a literal. The stepping effect wraps the index with % 3, and the list of offsets is built from (0 until 3). LoadingIndicator already accepts a modifier, a color and a gap, so the count is the obvious thing about the row that a caller cannot adjust.

Both literals have to follow one value. If only the range grew to five, the index would still wrap after 2, and dots 3 and 4 would never be drawn largest. If only the modulus grew, the index would point at dots that do not exist for part of every cycle. I therefore pass a single dotCount from the public functions into LoadingDots and derive both places from it.

For the public side I add dotCount as the last parameter of LoadingIndicator, with a default of DEFAULT_DOT_COUNT, which is 3. Putting it last matters because the earlier parameters can be passed by position, and a new one in the middle would shift them. DefaultSpinner gets the same optional parameter and hands it on, so a plain DefaultSpinner() call still compiles and still animates three dots.

I consider deriving the count from the available width, since the complaint is about rows that do not suit their space. That would need a measuring step around the Row, and it would change what existing callers get without their asking. An explicit argument is smaller and predictable, and the caller knows its own layout best.

The size rule needs a check before I generalise it. Today a dot is 10 dp if its index equals the shared index, and 8 dp if it is just before that index. Dot 1 is also 8 dp while the shared index is 0, and everything else is 6 dp. None of those conditions mentions the number three, so the rule itself carries over to longer rows.

With three dots the present lines give 10, 8, 6 dp at index 0, then 8, 10, 6, then 6, 8, 10. The new when gives the same three rows, because its branches test the same conditions. With dotCount set to 5, index 0 gives 10, 8, 6, 6, 6 and index 4 gives 6, 6, 6, 8, 10. The widths add up to 24 dp for three dots and 36 dp for five at every step, so the row does not change width as the pattern moves.

I fold isCircleActive into that when instead of keeping it beside the width expression. The boolean includes the case where the dot is the largest one, but the when has already handled that case before it looks at the boolean. A single dotWidth with four branches states the rule once, which helps now that it has to be read for any count.

The smallest counts need care. Two dots alternate between 10, 8 and 8, 10, which is fine. One dot is always the largest, so it stays at 10 dp and only bobs. Zero dots would reach a remainder by zero, and a negative count has no meaning at all. I reject both with require at the top of LoadingDots, because a silent clamp to one would hide a mistake in the caller. Since both public functions end up there, one check covers them.

The single dot also exposes a subtle problem in the stepping effect. It is restarted by a change of its keys, and today those are animating and the index. With one dot the new index is (0 + 1) % 1, which is 0 again, so the key does not change and the effect runs once and ends. That is harmless while there is one dot. If the caller then moves to three dots, however, nothing would start the stepping again, so dotCount has to be a key as well.

Shrinking the row raises the opposite problem. The index is remembered across recompositions, so a row that goes from five dots to three while the index is 4 holds a value past its last dot. Drawn directly, that value would match no dot, and all three would be 6 dp. If animating is false at that moment, the effect returns early and the row would stay that way. I compute largestDot as the index modulo dotCount and use it for drawing, so 4 becomes 1 and the row shows 8, 10, 6 at once.

The effect also advances from largestDot, not from the raw index. In the same example the next value is 2, which follows on from the dot just shown as largest. Capturing largestDot in the effect is safe, because it depends only on the index and dotCount, and both are keys. For a constant count of three the index never leaves the range 0 to 2, so largestDot equals it and the sequence 0, 1, 2, 0 is what the present lines produce. DELAY_TIME is still 180 ms, which makes a cycle of three 540 ms and a cycle of five 900 ms.

The bounce has its own state per dot, keyed today on animating alone. If two dots joined a running row under that key, their animations would start later than those of the first three, and the fixed stagger between neighbours would be lost. I add dotCount to the keys of both the remembered offset and its effect. A change of count then puts every offset back to 0 and restarts all bounces together. The price is a small visual reset at that moment, which I accept because the row is being laid out anew anyway.

The stagger itself needs no new constant. The start offset is 60 ms times the index, so five dots start at 0, 60, 120, 180 and 240 ms, and three dots keep 0, 60 and 120 ms. Several comments state the count as a fact, including the description of the index range and the explanation of the 540 ms cycle. I reword those so that three is described as the default and not as the only case.

A test should first pin the default: without dotCount, three dots appear with widths 10, 8 and 6 dp, and after one 180 ms step they are 8, 10 and 6. It should then step through five dots and check that each one is largest once before the pattern returns to dot 0. Two cases change the count while the indicator is composed: from one to three, where stepping must begin, and from five to three with the index at 4, where dot 1 must be largest immediately. A final case checks that dotCount = 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws three circular dots in a row whose sizes step through a repeating pattern while each dot
- * bobs vertically. LoadingIndicator turns its optional show and lineThickness arguments into a
- * call to LoadingDots. LoadingDots keeps one shared index for the largest dot, advanced by a
- * self-restarting effect, and one bounce animation per dot. Both animations run only while
- * animating is true, which DefaultSpinner always sets.
+ * Draws a row of circular dots whose sizes step through a repeating pattern while each dot bobs
+ * vertically. The row has three dots unless the caller passes another dotCount. LoadingIndicator
+ * turns its optional show and lineThickness arguments into a call to LoadingDots. LoadingDots
+ * keeps one shared index for the largest dot, advanced by a self-restarting effect, and one bounce
+ * animation per dot. Both animations run only while animating is true, which DefaultSpinner always
+ * sets.
  */
 package com.evmerel.components.items.spinner
 
@@ -38,9 +39,12 @@
 import kotlinx.coroutines.delay
 
 /**
- * DELAY_TIME is the milliseconds between index steps, so a full cycle of three takes 540 ms.
+ * DEFAULT_DOT_COUNT is the number of dots drawn when the caller does not choose one.
+ * DELAY_TIME is the milliseconds between index steps. A full cycle takes one step per dot, so the
+ * default three dots take 540 ms.
  * BOUNCE_OFFSET is the peak vertical offset, applied directly as dp.
  */
+private const val DEFAULT_DOT_COUNT = 3
 private const val DELAY_TIME = 180L
 private const val TRANSITION_DURATION = 180
 private const val BOUNCE_OFFSET = 0.5f
@@ -55,6 +59,10 @@
 
 /**
  * The buttons call this form: show is animating, lineThickness the gap around each dot (size).
+ *
+ * dotCount is the number of dots in the row and must be at least 1. It may change while the
+ * indicator is shown, which restarts the bounce of every dot. A single dot keeps its full width
+ * and only bobs.
  */
 @Composable
 fun LoadingIndicator(
@@ -64,7 +72,8 @@
     size: Dp = Dimensions.SMALL_2X,
     show: Boolean? = null,
     lineThickness: Dp? = null,
-) = LoadingDots(show ?: animating, modifier, color, lineThickness ?: size)
+    dotCount: Int = DEFAULT_DOT_COUNT,
+) = LoadingDots(show ?: animating, modifier, color, lineThickness ?: size, dotCount)
 
 @Composable
 private fun LoadingDots(
@@ -72,26 +81,37 @@
     modifier: Modifier,
     color: Color,
     size: Dp,
+    dotCount: Int,
 ) {
-    // Index, from 0 to 2, of the dot drawn largest. It keeps its last value when animating stops.
+    require(dotCount >= 1) { "dotCount must be at least 1, was $dotCount" }
+
+    // Index of the dot drawn largest. It keeps its last value when animating stops.
     val isAnimating = remember { mutableIntStateOf(0) }
 
-    // Advances the highlighted dot after each delay
-    LaunchedEffect(animating, isAnimating.intValue) {
+    // The remembered index can lie past the last dot after dotCount shrinks, so it is wrapped back
+    // into the row before it is used.
+    val largestDot = isAnimating.intValue % dotCount
+
+    // Advances the highlighted dot after each delay. A single dot leaves the index at 0, which
+    // ends the stepping, so dotCount is a key to start it again when more dots appear.
+    LaunchedEffect(animating, dotCount, isAnimating.intValue) {
         if (!animating) return@LaunchedEffect
         delay(DELAY_TIME)
-        isAnimating.intValue = (isAnimating.intValue + 1) % 3
+        isAnimating.intValue = (largestDot + 1) % dotCount
     }
 
-    val offsets = (0 until 3).map {
-        // Keyed on animating, so the offset is recreated at 0 whenever animation is turned on or
-        // off.
-        val offset = remember(animating) { mutableFloatStateOf(0f) }
+    val offsets = (0 until dotCount).map {
+        // Keyed on animating and dotCount, so the offset is recreated at 0 whenever animation is
+        // turned on or off or the number of dots changes.
+        val offset = remember(animating, dotCount) { mutableFloatStateOf(0f) }
 
-        LaunchedEffect(animating) {
+        // A new dotCount restarts every bounce together. Otherwise a dot that joins a running row
+        // would bob out of step with its neighbours.
+        LaunchedEffect(animating, dotCount) {
             if (animating) {
                 // animate suspends until the effect is cancelled, writing each frame's value.
-                // StartOffset of 60 ms times the index staggers the dots at 0, 60 and 120 ms.
+                // StartOffset of 60 ms times the index starts each dot 60 ms after the one before
+                // it, so three dots start at 0, 60 and 120 ms.
                 animate(
                     initialValue = 0f,
                     targetValue = BOUNCE_OFFSET,
@@ -115,26 +135,25 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Traced widths for dots 0, 1 and 2: index 0 gives 10, 8, 6 dp; index 1 gives 8, 10, 6;
-        // index 2 gives 6, 8, 10. The dot just behind the largest is mid-size, and when the index
-        // is 0 the special case makes dot 1 mid-size.
+        // The dot just behind the largest is mid-size. Dot 0 has no dot behind it, so while it is
+        // the largest, dot 1 is mid-size instead. Every step thus uses the same set of widths, and
+        // the row stays equally wide.
+        // Traced widths for three dots: largestDot 0 gives 10, 8, 6 dp; 1 gives 8, 10, 6; 2 gives
+        // 6, 8, 10. For five dots: 0 gives 10, 8, 6, 6, 6 and 4 gives 6, 6, 6, 8, 10.
         offsets.forEachIndexed { index, offset ->
-            val isCircleActive = index == isAnimating.intValue
-                    || (isAnimating.intValue == 0 && index == 1)
-                    || (isAnimating.intValue - index) == 1
+            val dotWidth = when {
+                index == largestDot -> 10.dp
+                largestDot - index == 1 -> 8.dp
+                largestDot == 0 && index == 1 -> 8.dp
+                else -> 6.dp
+            }
 
             // Horizontal padding of size on each side leaves twice size between neighbouring dots.
             LoadingDot(
                 color = color,
                 modifier = Modifier
                     .padding(horizontal = size)
-                    .width(
-                        when {
-                            index == isAnimating.intValue -> 10.dp
-                            isCircleActive -> 8.dp
-                            else -> 6.dp
-                        }
-                    )
+                    .width(dotWidth)
                     .aspectRatio(1f)
                     .offset(y = offset.dp)
             )
@@ -142,6 +161,10 @@
     }
 }
 
-/** The spinner lists show while they load: the loading dots, always animating. */
+/**
+ * The spinner lists show while they load: the loading dots, always animating. dotCount is the
+ * number of dots, as in LoadingIndicator.
+ */
 @Composable
-fun DefaultSpinner() = LoadingIndicator(animating = true)
+fun DefaultSpinner(dotCount: Int = DEFAULT_DOT_COUNT) =
+    LoadingIndicator(animating = true, dotCount = dotCount)
